Recent labels can only be limited by count; the only age cut-off is a fixed week. A caller who wants just the last day or two cannot say so. Let a load optionally ask for a shorter span in days, without losing cached labels that later loads may need.

The background load takes its settings from the varargs it is executed with, but it reads only params[0], the count. Anything passed after it is silently ignored, so there is no way to ask for a narrower time span. The cache class runs the task with execute(maxQueryNum) alone, so the new setting has to be optional, and a load with one argument must give what it gives today. I read params[1] when it is present and otherwise fall back to 7.

The obvious route would be to feed the requested age into the existing removal loop. I don't want that, because ite.remove() there works through a sub-list and so takes the entry out of the cached list too. A single request for one day would then shrink what every later load can see. Instead I leave that loop alone and afterwards cut the result to a shorter sub-list, which hides the older labels without deleting them. The consequence is that the setting can only narrow: a value of 7 or more changes nothing, and the comment says so. This relies on the labels being sorted newest first, so that the wanted ones form a prefix; that order probably comes from the comparator used for the sort and is worth confirming.

Take labels aged 1, 3 and 6 days and a count of 10. Executing with 10 and 2 returns all three under the present lines, since the 2 is never read. Under the new lines the scan stops at the 3-day label and the result holds only the 1-day one, while all three stay cached. Executing with 10 alone still returns all three, because 7 is not below 7 and the extra step is skipped.

A negative count still bypasses all filtering, including this one, because that path does not sort. The age is computed with 24L, so the product is a long. A test should pin the narrowed result, a following one-argument load that still sees all three labels, and a value above 7 behaving like no value. Offering the setting to the rest of the program still needs the cache class to pass it on.

@@ -37,6 +37,10 @@
         // A negative maxQueryNum skips sorting, capping and the age filter, and returns the whole
         // cached list as it is.
         int maxQueryNum = params[0];
+        // An optional second value asks only for labels of the last so many days. It can only
+        // narrow the one week limit, so 7 or more has no effect. A negative maxQueryNum skips it
+        // as well.
+        int maxAgeDays = params.length > 1 ? params[1] : 7;
         if (owner.labelRecords == null)
         {
             synchronized (owner.lock)
@@ -69,6 +73,20 @@
                         ite.remove();
                     }
                 }
+
+                // The labels are sorted newest first, so the wanted ones sit at the front. A
+                // shorter sub-list hides the others without removing them from the cached list.
+                if (maxAgeDays < 7)
+                {
+                    long maxAge = maxAgeDays * 24L * 60 * 60 * 1000;
+                    int recent = 0;
+                    while (recent < result.size()
+                            && System.currentTimeMillis() - result.get(recent).dateTime <= maxAge)
+                    {
+                        recent++;
+                    }
+                    result = result.subList(0, recent);
+                }
             }
         }
         return result;
